The page load times sent to analytics can be badly wrong. The chrome client's figure is only right if progress happens to report exactly 10. Otherwise it counts from the previous page's start, or from zero, so the value is close to the device's uptime. Both clients also report again when a load's end is signalled twice, and the page client reports even if it never saw a start. Each client should report a load at most once, timed from that load's own beginning, and report nothing when it saw no beginning. What the user sees must not change.

I start with the chrome client, because its number is the easiest to get wrong. onProgressChanged takes its start time only when newProgress is exactly 10, and at 100 it subtracts that start from the current elapsed time. The field begins at 0 and nothing resets it after a report. So the result is correct only if every load passes through the value 10. Progress is a percentage that the WebView delivers at moments of its own choosing, and I see no reason to rely on one particular value arriving every time.

Some values make this concrete. Suppose a fresh client first sees 30 when the elapsed clock reads 5,000,000 ms, then 100 at 5,001,200. The present code never sets pageStartTime, so it reports 5,001,200, which is the time since boot. What I want is 1,200, the time between the first progress of that load and its end.

The second case is less visible because the number looks plausible. One page reports 10 at 1,000,000 and 100 at 1,000,900, and 900 is reported, which is right. The user reads for a while, then opens another page whose first value is 25 at 1,060,000 and which reaches 100 at 1,060,700. The present code still holds the first page's start and reports 60,700, so a minute of reading is counted as loading. The right answer is 700.

The page client has a related weakness. onPageStarted sets loadStartTime, but onPageFinished subtracts it without asking whether a start was seen or has already been used. If a start at 2,000,000 is followed by a finish at 2,000,800 and another finish at 2,009,000, it reports 800 and then 9,000 for the same load. If the client is installed while a page is already loading, the finish can arrive with loadStartTime still at its default of 0, and uptime is reported again.

Both clients therefore lack the same fact: whether a measurement is open at the moment the load ends. A timestamp alone cannot say this, since an old one looks just like a fresh one. I give that fact to a small private timer that each client owns. Starting it records the time and marks it running. Finishing it does nothing unless it is running, and otherwise clears the mark before it logs and reports. Clearing the mark first is what keeps a repeated finish from reporting a second time.

Putting the logging and the reporting inside the timer also makes sense because the two clients already do the same thing there. They differ only in the word at the front of the debug line, "chrome" or "webkit", and in the source string given to AnalyticsReporter, "webChromeClient" or "webViewClient". Those become the two constructor arguments, so the debug text and the source names reach their readers exactly as they do now. Only the debug line for a finish that is not measured disappears, together with its report.

For the chrome client I still need to decide what counts as a beginning. Simply starting on the first value after a finished load would miss a load that is abandoned halfway and replaced by another one. Within one load the percentage should only rise, so a value lower than the last one seen means a new load. I remember the last value and start the timer when the new one is below it. With that memory beginning at 100, any first value under 100 starts a measurement, both on a fresh client and after a completed page.

I keep the value 10 as a trigger as well. A load that stalls at 10 and is then reloaded reports 10 again, which is not lower than before, and the present code rightly restarts its clock there. Dropping that rule would make the second attempt carry the first one's waiting time. The price is that a load reporting 5 and then 10 is timed from 10, which is what happens today. Relaxing the test to anything at or below 10 would change nothing in that case, so I leave the comparison exact.

A repeated 100 is not below the last value and so does not reopen the timer, and a load that only ever shows 100 reports nothing. That is a deliberate loss: I prefer a missing sample to one that cannot be right. A chrome client that joins a load midway still reports, counted from the first value it sees. This comes out shorter than the full load, but it is the best that client can know.

What is on screen has to stay independent of all this. The loading view is still hidden on every 100, including those with no open measurement, and onPageFinished still shows the page whenever loadFailed is false. The guard sits inside the timer and not around those calls, so an unexpected finish cannot leave an overlay standing. In onPageFinished the clock is now read just after showOnly instead of just before it, which should cost a negligible amount. A failed load that started is still reported once, as the comment there promises.

I leave repeated starts in the page client as they are: a second onPageStarted before any finish restarts the clock, just as assigning loadStartTime does now. If a redirect ever produces two starts followed by two finishes, only the first finish is reported, where today both are. I accept that, because the second figure would belong to a measurement already given out. Callers construct the chrome client with just the wrapper, and one of them subclasses it anonymously, so the constructors must not change. An override that skips super gets no timing, which is equally true today.

A test should drive the clients directly with a controlled clock, if TimeUtils can be replaced in the test setup, which I still have to check. It should pin down that 30 then 100 gives the difference between the two, that a second page starting at 25 does not inherit the first page's start, that a drop from 50 to 20 restarts the timing, and that a second 100 reports nothing. For the page client it should cover a finish without a start and a finish repeated after one start, and confirm in both that the page is still shown.

@@ -4,7 +4,8 @@
  * Nearly every public method posts its work to the view's queue, so calls made after setup run on
  * the UI thread after the views exist, in the order they were made. The two nested clients call
  * back into the owner: the WebViewClient shows the loading view when a page starts and then the
- * page or the error container, and both clients report load times to AnalyticsReporter.
+ * page or the error container. Each client also reports a load time to AnalyticsReporter, at most
+ * once per load and only for a load it has seen begin.
  */
 package com.calbenor.android.webview;
 
@@ -244,10 +245,50 @@
         view.setVisibility(view == display ? VISIBLE : GONE);
     }
 
+    /**
+     * Times one page load at a time and reports it. A finish with no start before it, or a second
+     * finish after the same start, reports nothing.
+     */
+    private static class PageLoadTimer {
+
+        private final String label;
+        private final String source;
+        private long startTime;
+        private boolean running;
+
+        PageLoadTimer(String label, String source) {
+            this.label = label;
+            this.source = source;
+        }
+
+        /**
+         * Starting again while a load is still being timed drops the earlier start.
+         */
+        void start() {
+            startTime = TimeUtils.elapsedRealtime();
+            running = true;
+        }
+
+        void finish(WebView view) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long loadTime = TimeUtils.elapsedRealtime() - startTime;
+            Logger.debug("WebViewWrapper",
+                    label + " load time:" + loadTime + "\nurl:" + view.getUrl());
+            AnalyticsReporter.reportWebViewLoad(view.getUrl(), loadTime, source);
+        }
+    }
+
     public static class ProgressChromeClient extends WebChromeClient {
 
         private WebViewWrapper owner;
-        private long pageStartTime = 0;
+        private final PageLoadTimer loadTimer = new PageLoadTimer("chrome", "webChromeClient");
+        /**
+         * Begins at 100, as after a completed load, so the first lower value counts as a new load.
+         */
+        private int lastProgress = 100;
 
         public ProgressChromeClient(WebViewWrapper owner) {
             this.owner = owner;
@@ -257,20 +298,16 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Logger.debug("WebViewWrapper", "newProgress:" + newProgress);
-            // The start time is set only when progress reports exactly 10. Otherwise pageStartTime
-            // keeps its previous value, which starts at 0.
-            if (newProgress == 10) {
-                pageStartTime = TimeUtils.elapsedRealtime();
-            }
+            // Progress only rises within a load, so a drop means that a new one has begun. A
+            // repeated 10 restarts the timing too, as when a load stalled at 10 is reloaded.
+            if (newProgress == 10 || newProgress < lastProgress) {
+                loadTimer.start();
+            }
+            lastProgress = newProgress;
             if (newProgress == 100) {
                 // The loading view is hidden at 100 whether or not onPageFinished has arrived yet.
                 owner.loadingView.setVisibility(GONE);
-                long webViewChromeLoadTime = TimeUtils.elapsedRealtime() - pageStartTime;
-                Logger.debug("WebViewWrapper",
-                        "chrome load time:" + webViewChromeLoadTime + "\nurl:" + view
-                                .getUrl());
-                AnalyticsReporter.reportWebViewLoad(view.getUrl(), webViewChromeLoadTime,
-                        "webChromeClient");
+                loadTimer.finish(view);
             }
         }
     }
@@ -278,7 +315,7 @@
     public static class PageLoadWebViewClient extends WebViewClient {
 
         private WebViewWrapper owner;
-        private long loadStartTime;
+        private final PageLoadTimer loadTimer = new PageLoadTimer("webkit", "webViewClient");
         private boolean loadFailed;
 
         protected PageLoadWebViewClient(WebViewWrapper owner) {
@@ -295,7 +332,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadStartTime = TimeUtils.elapsedRealtime();
+            loadTimer.start();
             // Resetting the flag stops an error from the previous page from hiding this one.
             loadFailed = false;
             owner.loadedUrl = null;
@@ -305,17 +342,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            long webViewLoadTime = TimeUtils.elapsedRealtime() - loadStartTime;
             // onPageFinished also runs after an error, so the flag keeps the error container on
-            // screen instead of the failed page. The load time is reported in both cases.
+            // screen instead of the failed page. The load time is reported in both cases, unless
+            // no start was seen or this load has been reported already.
             if (!loadFailed) {
                 owner.showOnly(owner.webView);
             }
-            Logger.debug("WebViewWrapper",
-                    "webkit load time:" + webViewLoadTime + "\nurl:" + view
-                            .getUrl());
-            AnalyticsReporter
-                    .reportWebViewLoad(view.getUrl(), webViewLoadTime, "webViewClient");
+            loadTimer.finish(view);
         }
 
         @Override
